The saved-card list throws away information the server sends. A single card entry missing a key (or with an unreadable IsDefault) drops every card, including the ones already read. When data or credit_cards is absent, the reply's response_code and message are lost too. A non-200 reply reaches the listener as an empty response, even when its body explains the failure.

The account screen should get every well-formed card, with malformed entries skipped. It should always receive the code and message when the reply carries them, including on error statuses, so it can tell the user what went wrong.

Today the task builds the `BaseResponse` just before checking the status code. Only on `HTTP_OK` does it read the body and parse it, all inside one `try` that catches `JSONException`. Within that block, `response_code` and `message` are read first. Then `data` and `credit_cards` are looked up with `getJSONObject` and `getJSONArray`. Only after both succeed are the code and message stored. The loop then calls `getJSONObject(i)` and five `getString` calls plus one `getBoolean` per card, and `setData` comes at the very end. Any throw anywhere in that chain jumps straight to the catch.

That single catch is the cause of the first two losses. A missing `Expiry` on the third card of five leaves `setData` uncalled, so the listener sees no list at all. A reply with no `data` object leaves the response without code or message, because the lookups come before the two setters. A non-200 status skips everything: the response stays empty and the body the server sent is never read. From the account screen's side, all of these look the same as "nothing came back".

I want three things. The code and message are stored as soon as they are read. Each card is parsed on its own, so one bad entry costs only that entry. The error body of a non-200 reply is given the same chance to supply a code and message. The wire format, the request, the listener and the constructor stay as they are. The screen builds the task, sets its listener and waits for `onResponse`, so none of that may move.

To keep the work in one place, I split the body handling into small private helpers. The first reads a whole stream into a string. The second parses the top-level JSON and stores `response_code` and `message`, then returns the parsed object. The third pulls the card array out of that object. The fourth builds one `CardInfo`. The reading helper replaces the inline `while` loop. It keeps the same rule that lines are joined with no separator, now with a `StringBuilder` instead of repeated string concatenation. It closes the reader in a `finally`, so an exception mid-read no longer leaves the reader open. I need it twice, for the input stream and the error stream, which is why it becomes a method rather than a second copy of the loop.

The status helper keeps `getString` for both `response_code` and `message`. If either is missing, it still throws before anything is stored, as now. I don't want to invent a code or message the server did not send, and switching to `optString` would quietly turn a missing field into an empty string the screen might act on. What changes is only the order: the two setters run right after the two reads, before any lookup of `data`.

The card-array helper uses `optJSONObject("data")` and `optJSONArray("credit_cards")`. It returns null when either is absent or of the wrong type. In that case the caller skips `setData`, so the data part stays at whatever `BaseResponse` starts with, as it does today. Returning an empty list instead is tempting, but it would make "the server said nothing about cards" look like "the customer has no cards". The account screen probably relies on a null or empty check to tell those apart, so I leave that signal alone.

Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element is skipped rather than thrown. Each card goes through the per-card helper in its own `try`. A `JSONException` there prints its stack trace, in the file's usual way, and the loop continues. The per-card helper keeps every key required, with the same `getString` and `getBoolean` calls. So the rule for what counts as a card is unchanged: `IsDefault` still accepts real booleans and the strings "true" and "false" in any case, and anything else still disqualifies the card. I move the comment about `getBoolean` along with that call.

Take a 200 reply where `response_code` is "1" and `message` is "ok". Its `credit_cards` holds two objects: card "11" with every key, and card "12" without `Expiry`. Under the present lines, card 11 is built, card 12 throws on `getString("Expiry")`, and `setData` never runs. The listener gets code "1", message "ok", and no list. Under the new lines, the listener gets code "1", message "ok", and a list holding only card 11.

Now take a 200 reply with `response_code` "0", `message` "no cards stored" and no `data` key. Today `getJSONObject("data")` throws before either setter, and the listener gets an entirely empty response. With the change, it gets code "0" and message "no cards stored", with data left unset.

For non-200 statuses, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`, and `getErrorStream()` may return null when there is no body. So the new `else` branch reads the error stream only when it exists and passes the text to the status helper inside its own `JSONException` catch. Only the code and message are taken. Card data is never read from an error reply. Suppose a 401 comes back with a body of `{"response_code":"401","message":"Token expired"}`. Today that produces an empty response. Afterwards it carries code "401" and message "Token expired". An HTML error page or an empty body makes the JSON parse throw. The catch prints it, and the listener gets the same empty response as today.

An `IOException` while reading either body still escapes to the outer catch. The response built before the status check is then returned with nothing set, as the existing comment says. I only widen that comment from "the body" to either body. The branch disconnects after reading, as the success branch already does. The "stays null only if an IOException happens before the status code is read" comment is untouched and still holds.

One difference a caller can notice: non-200 replies and replies without a card section now often arrive with a code and message where they used to be blank. If the account screen shows the message whenever it is non-empty, users will now see the server's text in those cases. That is the point of the change, but it still has to be checked against the fragment's listener. The class comment at the top describes the parsing, so I rewrite it to mention skipped entries and the error body. I also rewrite the comments in `doInBackground` that describe the old all-or-nothing behaviour.

A test should fix these cases, with the body fed through the helpers or a local server. A fully valid list keeps every card in order. A list with one malformed card and one non-object element keeps the rest in their original order. A body without `data`, or with `credit_cards` that is not an array, yields code and message with data unset. A body missing `message` yields nothing set, as now. A non-200 reply with a JSON error body yields its code and message. A non-200 reply with no or non-JSON body yields an empty response. Line breaks inside the body must still be joined without a separator.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer's saved payment cards from the remote service and hands them to a listener.
  * The constructor starts the task at once, with no arguments. doInBackground posts the stored
- * customer id, token and username, then turns each element of data.credit_cards into a CardInfo
- * with its id, payment type, card type, caption, expiry and default flag. The filled BaseResponse
- * is returned from doInBackground and forwarded by onPostExecute to the listener set through
- * setOnResponseListener.
+ * customer id, token and username, stores the reply's response_code and message, then turns each
+ * well-formed element of data.credit_cards into a CardInfo with its id, payment type, card type,
+ * caption, expiry and default flag. Elements missing a key are skipped without losing the others.
+ * On a non-200 status the code and message are taken from the error body when it carries them.
+ * The filled BaseResponse is returned from doInBackground and forwarded by onPostExecute to the
+ * listener set through setOnResponseListener.
  */
 package com.calviza.beIN.api;
 
@@ -98,82 +100,44 @@
 
             /**The response code.**/
             final int responseCode = conn.getResponseCode();
-            // Created before the status check, so a non-200 reply reaches the listener as an empty
-            // BaseResponse rather than null.
+            // Created before the status check, so a non-200 reply reaches the listener as a
+            // BaseResponse rather than null; it carries a code and message only when the error
+            // body supplies them.
             baseResponse = new BaseResponse<ArrayList<CardInfo>>();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                /**The input stream for reading the data.**/
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
                 /**All the data that we will read.**/
-                String data = "";
-
-                // Lines are joined with no separator, so line breaks in the body are dropped
-                // before parsing.
-                while (true) {
-
-                    /**Read the string line by line.**/
-                    final String line = bufferedReader.readLine();
-
-                    if (line == null) {
-                        break;
-                    }
-
-
-                    /**Adding the data read to the one read before.**/
-                    data += line;
-                }
-                bufferedReader.close();
+                String data = readBody(conn.getInputStream());
                 conn.disconnect();
 
                 try {
-                    JSONObject jobject = new JSONObject(data);
-
-                    String response_code = jobject.getString("response_code");
-                    String message = jobject.getString("message");
-                    // Both data and credit_cards are looked up before the code and message are
-                    // stored, so if either is missing, the response carries no code or message at
-                    // all.
-                    JSONObject data_object = jobject.getJSONObject("data");
-                    JSONArray creditsCardsJSONArray = data_object.getJSONArray("credit_cards");
-                    baseResponse.setResponseCode(response_code);
-                        baseResponse.setMessage(message);
-
-                    ArrayList<CardInfo> cardInfos = new ArrayList<>();
-                    for (int i = 0; i < creditsCardsJSONArray.length(); i++) {
-
-                        JSONObject cardObject = creditsCardsJSONArray.getJSONObject(i);
-
-                        // Every card key is required. One missing key throws out of the loop, so
-                        // setData is skipped and no cards are returned, not even ones already
-                        // parsed.
-                        String cardID = cardObject.getString("ID");
-                        String paymentType = cardObject.getString("PaymentType");
-                        String cardType = cardObject.getString("CardType");
-                        String caption = cardObject.getString("Caption");
-                        String expiry = cardObject.getString("Expiry");
-                        // getBoolean also accepts the strings "true" and "false" in any case;
-                        // other values throw.
-                        boolean isDefult = cardObject.getBoolean("IsDefault");
-
-                        CardInfo cardInfo = new CardInfo();
-                        cardInfo.setCardID(cardID);
-                        cardInfo.setPaymentType(paymentType);
-                        cardInfo.setCardType(cardType);
-                        cardInfo.setCaption(caption);
-                        cardInfo.setExpiry(expiry);
-                        cardInfo.setIsDefult(isDefult);
-                        cardInfos.add(cardInfo);
-
-                    }
-                    baseResponse.setData(cardInfos);
+                    // The code and message are stored first, so they reach the listener even when
+                    // data or credit_cards is missing and no card list can be read.
+                    JSONObject jobject = storeStatus(data, baseResponse);
+
+                    // Malformed card entries are skipped one by one; the data part stays unset only
+                    // when the reply has no card section at all.
+                    ArrayList<CardInfo> cardInfos = parseCards(jobject);
+                    if (cardInfos != null)
+                        baseResponse.setData(cardInfos);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A non-200 reply never carries cards, but its code and message are taken from the
+                // error body when that body is JSON holding both.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String errorData = readBody(errorStream);
+                    try {
+                        storeStatus(errorData, baseResponse);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
             }
 
 
@@ -181,7 +145,7 @@
             // Reading response failed
             e.printStackTrace();
         }
-        // An IOException while reading the body still returns the empty response created above.
+        // An IOException while reading either body still returns the empty response created above.
         return baseResponse;
     }
 
@@ -200,6 +164,98 @@
     }
 
 
+    /**
+     * Read a whole reply body. Lines are joined with no separator, so line breaks in the body are
+     * dropped before parsing.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder data = new StringBuilder();
+        try {
+            while (true) {
+
+                /**Read the string line by line.**/
+                final String line = bufferedReader.readLine();
+
+                if (line == null) {
+                    break;
+                }
+
+                /**Adding the data read to the one read before.**/
+                data.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Parse a reply body and store its response_code and message. Both keys are required; if
+     * either is missing nothing is stored and a JSONException is thrown.
+     */
+    private static JSONObject storeStatus(String data, BaseResponse<ArrayList<CardInfo>> baseResponse) throws JSONException {
+        JSONObject jobject = new JSONObject(data);
+
+        String response_code = jobject.getString("response_code");
+        String message = jobject.getString("message");
+        baseResponse.setResponseCode(response_code);
+        baseResponse.setMessage(message);
+        return jobject;
+    }
+
+    /**
+     * Read data.credit_cards into a list, skipping entries that are not objects or lack a key.
+     * Returns null when data or credit_cards is absent or of the wrong type.
+     */
+    private static ArrayList<CardInfo> parseCards(JSONObject jobject) {
+        JSONObject data_object = jobject.optJSONObject("data");
+        if (data_object == null)
+            return null;
+        JSONArray creditsCardsJSONArray = data_object.optJSONArray("credit_cards");
+        if (creditsCardsJSONArray == null)
+            return null;
+
+        ArrayList<CardInfo> cardInfos = new ArrayList<>();
+        for (int i = 0; i < creditsCardsJSONArray.length(); i++) {
+
+            JSONObject cardObject = creditsCardsJSONArray.optJSONObject(i);
+            if (cardObject == null)
+                continue;
+
+            try {
+                cardInfos.add(parseCard(cardObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cardInfos;
+    }
+
+    /**
+     * Build one card. Every key is required; a missing key throws so the caller can skip this
+     * card alone.
+     */
+    private static CardInfo parseCard(JSONObject cardObject) throws JSONException {
+        String cardID = cardObject.getString("ID");
+        String paymentType = cardObject.getString("PaymentType");
+        String cardType = cardObject.getString("CardType");
+        String caption = cardObject.getString("Caption");
+        String expiry = cardObject.getString("Expiry");
+        // getBoolean also accepts the strings "true" and "false" in any case;
+        // other values throw.
+        boolean isDefult = cardObject.getBoolean("IsDefault");
+
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setCardID(cardID);
+        cardInfo.setPaymentType(paymentType);
+        cardInfo.setCardType(cardType);
+        cardInfo.setCaption(caption);
+        cardInfo.setExpiry(expiry);
+        cardInfo.setIsDefult(isDefult);
+        return cardInfo;
+    }
+
     public ResponseListener<ArrayList<CardInfo>> getOnResponseListener() {
         return onResponseListener;
     }
